While a pattern search runs, the current iteration appears only inside the window, so a minimised or covered window gives no sign of progress. Show the iteration in the window title during a run, keep it while paused, and restore the plain title when the run stops.

Today setIteration does one thing: it hands its string to dsPanel. The frame never uses the value, so its title, which is also what a taskbar normally displays, stays the same however far the run has got. The frame already receives everything it needs, since the iteration arrives through setIteration and the run mode through setRunMode, so this class can keep the title current without asking the panel for anything.

I want one private helper that rebuilds the whole title each time from the title.DirectSearch resource and adds the iteration in parentheses when there is one to show. Appending to the result of getTitle would pile up counts from successive calls. Words such as "running" would need new resource strings, whereas the bare iteration text needs no translation. The helper looks at fRunMode, which setRunMode stores before it branches, so an iteration that arrives late, after a stop, cannot put a count back into the title.

Take setIteration("12") during a run. At present only the panel gets "12"; afterwards the title also becomes the resource text followed by " (12)", and a following "13" replaces it with " (13)". With setRunMode(2, reason) the pause branch leaves the title alone, so the count remains. With setRunMode(0, reason) the panel still gets stopAction first, and then the title returns to the bare resource text. The panel makes both of these calls itself, and their signatures stay as they are.

A null, empty or blank iteration gives the plain title, and the panel still receives the string untrimmed, as now. The count depends on the mode being set before iterations are reported, which the panel's setRunMode(1) call probably ensures at the start of a run. A test should pin down the title after two successive iterations, after a pause, after a stop, and after an iteration that comes in once the run has stopped.

@@ -225,11 +225,24 @@
     }
 
 	/*
-	 * Set the iteration
+	 * Set the iteration, in the panel and in the window title
 	 */
     public void setIteration(String s)
     {
         dsPanel.setIteration(s);
+        showIterationInTitle(s);
+    }
+
+    /*
+	 * Show the iteration after the window title, so that progress can be followed while the
+	 * window is minimized. The plain title is used when no run is active or the iteration is blank.
+	 */
+    private void showIterationInTitle(String iteration)
+    {
+        String title = getString("title.DirectSearch");
+        if (fRunMode!=RUN_MODE_STOPPED && iteration != null && iteration.trim().length() > 0)
+            title = title + " (" + iteration.trim() + ")";
+        setTitle(title);
     }
 
     /*
@@ -243,7 +256,11 @@
         if (runMode==RUN_MODE_PAUSED)
             dsPanel.pauseAction(reason);
         else if (runMode==RUN_MODE_STOPPED)
+        {
             dsPanel.stopAction(reason);
+            // The run is over, so the title goes back to its plain form.
+            showIterationInTitle("");
+        }
     }
 
     public void setRunMode(int runMode)
